The attachment strip always lays its chips out in list order. Since the row scrolls sideways, the last entries of a long list start out beyond the edge, and those are likely the files the user has just attached. A screen that builds the strip should be able to ask for the chips from the end of the list to its start. The callback must still receive each attachment's position in the original list, so that acting on a chip hits the right file. Screens that do not ask for this keep the present order and positions.

Kind 8 walks its attachment list front to back and emits one chip per entry, counting `position` up from zero. The counter does two jobs: it says how far along the row we are, and it is the value given to `IndexCallback`, so it is also what the callback reports for a chip. Nothing in the constructor for this kind lets a caller influence the order. In a sideways scrolling row that puts the tail of the list out of reach until the user scrolls. I assume new attachments are appended, which is probably how the callers work, and then the tail is what matters most.

A caller could try to get this today by passing a reversed list, but that breaks the meaning of the callback. Take a.pdf, b.png and c.txt. In list order the chips get positions 0, 1 and 2, so c.txt reports 2. If the caller reverses the list first, c.txt comes first and reports 0, which in the caller's own list is a.pdf. Every caller would have to convert the number back, and forgetting to do so acts on the wrong file. The order therefore belongs inside this branch, where the row slot and the list position can be kept apart.

I add a second constructor for kind 8 that takes a `reverseChips` boolean, and let the existing three-argument one delegate to it with `false`. The alternative suggested by the class is a new kind code, but any unlisted code already means the default button branch, and a separate case would duplicate the whole column and row setup for one difference in order. The new signature also stays clear of the general constructor: a call such as the wizard card's, with two objects, the flags and 7, ends in an int where mine wants a boolean, so it still resolves as it does now.

The flag is a private field that is not final. A final field would have to be assigned in every constructor, including those for kinds that have no chips. Leaving it at its default of false says the same thing with less noise, and only the constructor that takes the option writes to it.

In the loop, I keep the for-each and its overflow guard and change only what it iterates over. Without the option, `chips` is the captured list itself, so nothing is copied and iteration is as before. With it, `chips` is a reversed copy, because reversing in place would reorder a list the caller owns. The copy costs one pass per composition, which is small beside composing a chip for each entry.

The position handed to the callback becomes `listPosition`. It equals `position` in list order and `lastPosition - position` when reversed. For the same three files with the option on, `lastPosition` is 2, so the row shows c.txt, b.png, a.pdf with list positions 2, 1 and 0. Without it the values are 0, 1 and 2, the same as now. An empty list gives a `lastPosition` of -1, but the loop body never runs, so that value is never used; a single entry gives 0 either way.

The remembered callback has to be keyed on `listPosition` as well. If it were still keyed on the row slot, adding a fourth file in reversed order would leave the first slot at 0 while its list position moves from 2 to 3, and the stale callback would report 2. With the right key each existing slot sees a new value and rebuilds its callback. Switching the option on for three files rebuilds the outer two, while the middle one stays at 1 and correctly keeps what it has.

A test should pin the order of the chips and the number each one reports, for both constructors, with at least three entries so that the ends differ. It should also grow a reversed list between compositions and check that the first chip then reports the new last position, and confirm that the caller's list is left in its own order. The class comment needs a small update too, since an instance now holds more than two objects and an int.

@@ -1,13 +1,16 @@
 /*
  * A single Function2 class that serves many small composable call sites and picks its behaviour
- * from a kind code. Each instance stores two captured objects and an int, and invoke casts them to
- * the types its kind expects before forwarding to a render function with the composer. Most kinds
- * pass index | 1 through the changed-flags updater and ignore the changed argument. Kinds 8 and 12
- * read that argument and may skip. Kind 8 builds a padded column holding a horizontally scrolling
- * row of attachment chips followed by a footer.
+ * from a kind code. Each instance stores two captured objects and an int, plus a chip order flag
+ * that only kind 8 reads. invoke casts the objects to the types its kind expects before forwarding
+ * to a render function with the composer. Most kinds pass index | 1 through the changed-flags
+ * updater and ignore the changed argument. Kinds 8 and 12 read that argument and may skip. Kind 8
+ * builds a padded column holding a horizontally scrolling row of attachment chips, in list order or
+ * reversed, followed by a footer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,16 +37,30 @@
      * passes it to the footer.
      */
     public final int index;
-
-    /**
-     * Builds kind 8: second holds the attachment list and first the callback that receives a
-     * chip's position.
+    /**
+     * Whether kind 8 shows its chips from the end of the list to the start. Only the constructor
+     * that takes the option sets it; it stays false for everything else.
+     */
+    private boolean reverseChips;
+
+    /**
+     * Builds kind 8 with the chips in list order: second holds the attachment list and first the
+     * callback that receives a chip's position in that list.
      */
     public LambdaWrapper(List list, int i, Function1 function1) {
+        this(list, i, function1, false);
+    }
+
+    /**
+     * Builds kind 8 with a choice of chip order. The callback receives the position in the given
+     * list whichever order is shown.
+     */
+    public LambdaWrapper(List list, int i, Function1 function1, boolean reverseChips) {
         this.kind = 8;
         this.second = list;
         this.index = i;
         this.first = function1;
+        this.reverseChips = reverseChips;
     }
 
     /**
@@ -184,8 +201,15 @@
                     // This replace group wraps the loop, so a changed list size only affects this
                     // group, which is closed by end(false) after the loop.
                     composerImpl.startReplaceGroup(-1027949989);
+                    List chips = list;
+                    if (this.reverseChips) {
+                        // Reverses a copy, since the list belongs to the caller.
+                        chips = new ArrayList(list);
+                        Collections.reverse(chips);
+                    }
+                    int lastPosition = chips.size() - 1;
                     int position = 0;
-                    for (Object obj : list) {
+                    for (Object obj : chips) {
                         int nextPosition = position + 1;
                         // Guards against the int position wrapping negative after
                         // Integer.MAX_VALUE items.
@@ -194,12 +218,14 @@
                             throw null;
                         }
                         FileAttachment attachment = (FileAttachment) obj;
+                        // position counts along the row; the callback needs the place in the list.
+                        int listPosition = this.reverseChips ? lastPosition - position : position;
                         // Each chip's callback takes one remembered slot and is rebuilt when the
-                        // callback function or the position changes.
-                        boolean callbackChanged = composerImpl.changed(function1) | composerImpl.changed(position);
+                        // callback function or the list position changes.
+                        boolean callbackChanged = composerImpl.changed(function1) | composerImpl.changed(listPosition);
                         Object callback = composerImpl.rememberedValue();
                         if (callbackChanged || callback == ComposeMarkers.EMPTY) {
-                            callback = new IndexCallback(position, 1, function1);
+                            callback = new IndexCallback(listPosition, 1, function1);
                             composerImpl.updateRememberedValue(callback);
                         }
                         AttachmentRows.chip(attachment, (Function0) callback, null, composerImpl, 0);
